The start-up tests only check that some toast reading TEST appeared and that a Bugtags mode fragment was logged at least once. A test-channel start that showed the toast twice, or stacked a second message on top of it, would still pass. So would a production start that showed some other toast, or a start that set Bugtags up in both modes. The toast is the one piece of text a tester sees on launch, so the tests should pin down what it says and how often it appears. They should also pin down that a production build shows nothing, and that repeated starts behave the same way.

The file has two Robolectric tests around application start. The first takes the application Robolectric has already created and asserts `ShadowToast.showedToast("TEST")` and `logged("Bugtags", "mode=2")`. It then builds `MainActivity` and checks the native modules. The second rewrites the `channelID` meta-data to s1, resets `ShadowToast` and clears `ShadowLog`, and runs `app.onCreate()` again. It then asserts `assertFalse(ShadowToast.showedToast("TEST"))` along with two `logged` checks, and finishes with the IM login round trip.

Every check on visible start-up output is existential. `showedToast("TEST")` is true as soon as one toast among all those shown has exactly that text. It says nothing about how many toasts there were or which one a user saw last. On the production side, `assertFalse(showedToast("TEST"))` only rules out that one wording. A production start that toasted "Test build" or anything else would pass. The `logged` helper is a plain any-match too. It returns true on the first message under the tag that contains the fragment. So a start that initialised Bugtags twice, or once in each mode, satisfies both tests.

The toast is user-facing text. It is the only thing on screen that tells a tester which channel the build belongs to, and the production channel must show nothing. I want the tests to say that precisely. A test-channel start shows exactly one toast, the latest toast's text is TEST, and Bugtags is set up once in mode 2 and never in mode 0. A production start shows zero toasts of any kind and sets Bugtags up once in mode 0 and never in mode 2. It also logs the channel id line once.

For the toast I use what `ShadowToast` already offers. `shownToastCount()` gives the number of toasts since the last reset, and `getTextOfLatestToast()` gives the text of the one on top. That class is already imported and used, so no new import is needed. In the production test, `ShadowToast.reset()` runs before `app.onCreate()`, with only `ShadowLog.clear()` between them, so a count of 0 there means exactly "this start showed nothing". In the first test no reset happens. The count covers whatever Robolectric's own application start produced before the test method, and that is the start the header comment describes.

For the logs I could compare whole lines instead of fragments. But the existing javadoc says plainly that callers check one fragment and not a whole line. The rest of each Bugtags line probably carries details the tests should not freeze. So I keep the substring matching and turn it into a count. A `timesLogged(tag, text)` helper walks `ShadowLog.getLogsForTag(tag)` and counts the items whose `msg` contains the text. `logged` stays, defined as `timesLogged(...) > 0`, so its meaning does not change. The javadoc moves to the counting helper and now says it can tell a single log from a repeated one. Both helpers are private, so nothing outside the class depends on their names.

None of this loosens a check. `showedToast("TEST")` and `assertFalse(showedToast("TEST"))` stay as they are, and the new count and latest-text assertions sit beside them. Where I swap `assertTrue(logged(tag, x))` for `assertEquals(1, timesLogged(tag, x))`, the new assertion implies the old one. The opposite-mode checks, `assertFalse(logged("Bugtags", "mode=0"))` in the test-channel case and the `mode=2` counterpart in production, are new exclusions.

There is also a case no test covers: starting twice on the test channel. The production test already shows that calling `app.onCreate()` a second time works in this environment. So I add a third test that leaves the meta-data alone, resets `ShadowToast`, clears `ShadowLog` and runs `onCreate()` again. It expects the same single TEST toast and the single mode=2 log. This pins down that the announcement belongs to every start rather than only the first. It also shows that the reset in the production test does not hide a toast that the channel change suppresses by accident. If the application keeps some one-shot flag that skips the toast on a second start, this test will expose it. That is probably the wanted outcome, since each launch should identify the build.

Two examples. On the default setup, suppose start-up toasted "TEST" and then, through a second code path, "TEST" again. Today `showedToast("TEST")` is true and the first test passes. With the new checks, `shownToastCount()` is 2 and `assertEquals(1, ...)` fails. On the s1 channel, suppose start-up toasted "staging". Today `showedToast("TEST")` is false, so `assertFalse` holds and the test passes. Now `shownToastCount()` returns 1 against an expected 0 and fails. Likewise, logs containing both "mode=0" and "mode=2" under Bugtags pass today's second test. Under the new lines they fail on the `mode=2` exclusion.

The header comment has to follow, because it is the summary of what these tests promise. It now says the default start shows exactly one toast reading TEST and logs mode 2 once, that each further start on that channel shows the toast again, and that the production start shows no toast. The inline comments in the two existing tests get a sentence each explaining the new assertions. The comment about clearing the toast and log before the second `onCreate` stays true, and the new test reuses its wording. The module, view-manager and IM login assertions are untouched.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of application start-up. With the default setup the app shows a TEST toast and
- * logs Bugtags mode 2, and once MainActivity runs every native module and the RCTAMap view manager
- * are registered. With the channelID meta-data set to s1 and onCreate run again, it starts in
- * production mode, and the IM module connects with a production token.
+ * Robolectric tests of application start-up. With the default setup the app shows exactly one
+ * toast, reading TEST, and logs Bugtags mode 2 once; every further start on that channel shows the
+ * toast once more. Once MainActivity runs every native module and the RCTAMap view manager are
+ * registered. With the channelID meta-data set to s1 and onCreate run again, it starts in
+ * production mode without any toast, and the IM module connects with a production token.
  */
 package com.garvimex.client;
 
@@ -38,21 +39,32 @@
 public class MainApplicationTest {
 
     /**
-     * Matches a substring of each message logged under the tag, so callers check one fragment and
-     * not a whole line.
+     * Counts the messages logged under the tag that contain the text, so callers check one
+     * fragment and not a whole line, and can tell a single log from a repeated one.
      */
+    private static int timesLogged(String tag, String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) count++;
+        }
+        return count;
+    }
+
+    /** True when at least one message logged under the tag contains the text. */
     private static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) return true;
-        }
-        return false;
+        return timesLogged(tag, text) > 0;
     }
 
     @Test
     public void startsAsTestChannelAndRegistersEveryModule() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        // The test channel announces itself with a single toast whose whole text is TEST, and
+        // Bugtags is set up once, in test mode only.
         assertTrue(ShadowToast.showedToast("TEST"));
-        assertTrue(logged("Bugtags", "mode=2"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("TEST", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, timesLogged("Bugtags", "mode=2"));
+        assertFalse(logged("Bugtags", "mode=0"));
 
         // setup() takes the activity through create, start and resume, after which the React
         // context exists with this activity as current.
@@ -80,9 +92,13 @@
         ShadowToast.reset();
         ShadowLog.clear();
         app.onCreate();
+        // A production start shows no toast at all, not merely none reading TEST, and sets
+        // Bugtags up once, in production mode only.
         assertFalse(ShadowToast.showedToast("TEST"));
-        assertTrue(logged("Bugtags", "mode=0"));
-        assertTrue(logged("initBugtags", "channel's id: s1"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, timesLogged("Bugtags", "mode=0"));
+        assertFalse(logged("Bugtags", "mode=2"));
+        assertEquals(1, timesLogged("initBugtags", "channel's id: s1"));
 
         // The IM SDK was started with the production key: a production token connects.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -94,4 +110,19 @@
         im.loginRongCloud(JavaOnlyMap.of("token", "u1@YOUR_PRODUCTION_APP_KEY"), args -> answer.addAll(Arrays.asList(args)));
         assertEquals(Arrays.asList("succeed", "u1"), answer);
     }
+
+    @Test
+    public void everyTestChannelStartShowsTheToastAgain() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        // The channel meta-data is left as installed; the toast and log are cleared first so the
+        // second onCreate must show and log exactly what the first one did.
+        ShadowToast.reset();
+        ShadowLog.clear();
+        app.onCreate();
+        assertTrue(ShadowToast.showedToast("TEST"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("TEST", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, timesLogged("Bugtags", "mode=2"));
+        assertFalse(logged("Bugtags", "mode=0"));
+    }
 }
